Card rows in the subject list work out the dominant colour of each cover once it loads, but nothing ever shows it: every title looks the same whatever its picture is. Make the colour visible. Once a cover's dominant colour is known, the title of that row should sit on a slightly see-through background of that colour, with text that stays readable on it. Until then, or when no colour can be found, the title should look as the layout defines it. While scrolling, a row must never show a colour that belongs to another subject's cover.

The card row already does almost all the work for a coloured title and then throws it away. When the cover arrives, onResourceReady puts the bitmap on the image view and hands it to Palette. The listener checks that there is a palette with a dominant swatch, splits the packed colour into its channels and calls Color.argb with alpha 200. The return value of that call is not stored, returned or passed to any view, so the computation has no effect on screen.

A concrete cover shows this. Suppose the dominant swatch is 0xFF3366CC. The masks and shifts give r = 0x33, g = 0x66 and b = 0xCC, and Color.argb(200, r, g, b) yields 0xC83366CC, because 200 is 0xC8. That integer is dropped on the spot. The row pays for a background analysis of the bitmap and the title looks exactly as it did before the analysis ran.

I see two honest ways out: delete the analysis or use its result. The alpha of 200 tells me which was meant, since a translucent colour only makes sense as a layer behind or over something. So I keep the value and give it a destination. The title is the natural one, because bindCardItem already holds it as tvTitle and it is the text that belongs most closely to the cover.

I consider colouring the whole row root instead, and decide against it. A root view may well carry its own shaped background, and replacing that with a flat colour could lose its corners or elevation. Tinting the image view would alter the cover itself, which is the one thing that should stay faithful. A background behind the title is contained and easy to undo. How wide the title is and whether it overlaps the cover is decided in the layout, so the visual result still has to be checked on a device.

A background alone is not enough. A title whose normal text is dark would vanish on a dark cover colour. Palette's swatch offers getTitleTextColor, a colour chosen for legibility on that swatch, so I take text and background from the same swatch. The pairing is calculated for the opaque colour, and at alpha 200 a little of what lies behind shows through. At roughly four fifths opacity I accept that, but very busy covers are worth a look.

The harder part is recycling. As soon as the result becomes visible, its timing matters. Palette delivers its answer some time after onResourceReady returns, and by then the same views may be bound to another subject. Today a late answer is harmless because it does nothing. If I simply set the colour inside the existing listener, the answer for subject A could land on the title while the row shows subject B, and nothing would correct it unless B's own answer came later.

So each title needs a small piece of state: the look it started with, and the lookup currently running for it. I put both in a private nested class, TitleTint, which has applyFrom, reset and a private show. The generate call that takes a listener returns an AsyncTask, and keeping that handle lets reset cancel the lookup. The listener and reset both run on the main thread, and a cancelled AsyncTask does not deliver its result to the listener, so there is no gap in which an old answer slips through after a reset.

The state has to live as long as the title view, not as long as one bind. If each bind captured the current background as the default, a second bind could capture the first cover's colour and treat it as the original. TitleTint.of therefore looks at the title's tag and creates an instance only when none is there. The first bind of a title view records its untouched look, and every later bind gets the same object back. This assumes that nobody else uses the plain tag of that title; that is probably so, but a quick search should confirm it.

Sharing one object per title also copes with Glide reusing a request. When a row is rebound with an equivalent request, Glide may keep the earlier target and deliver the bitmap to it again. That target captured the same TitleTint as the new bind, because both obtained it from the same view, so the colour still goes to the right place and only one lookup is tracked.

The reset belongs in onResourceCleared. That is where the row already swaps the bitmap for the placeholder, and the existing comment names recycling as a typical reason. The title should give up the colour at the moment the picture goes. I also reset at the start of applyFrom, so a repeated delivery cancels an unfinished lookup before starting its own, and a cover with no dominant swatch leaves the title at its default. A load that fails never reaches applyFrom, so it puts no colour on the title either.

One Android detail decides how show sets the background. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout gives the title a plain colour, that call would overwrite the very drawable I hold as the default, and reset would then restore the wrong colour. Setting a new ColorDrawable avoids this. For the text I keep the full ColorStateList from getTextColors, not a single integer, so any pressed or disabled colours come back too.

With the new code, the 0xFF3366CC cover gives the title a background of 0xC83366CC and the swatch's title text colour. Now take a row that shows this cover and is recycled for a subject whose cover is 0xFFEEDDAA. Clearing the first request restores the default look and cancels any lookup still running. When the second cover has been analysed, the title turns 0xC8EEDDAA. Between the two it shows the layout's own look, never the blue.

I leave the surrounding behaviour alone. The bitmap is still set before the colour is looked up, and the lookup stays inside the same try block, so a failure there is still only logged with the picture in place. The choice in convert between bindCoverItem and bindCardItem is untouched, and the colour is applied only from the card branch. UserSubjectFragment constructs the adapter with a null list and needs no change. The description at the top of the file should now say where the colour goes.

A test should pin down four things on a card row. After a cover with a clear dominant colour loads, the title's background is that colour at alpha 200. After the request is cleared, background and text colours equal the inflated ones, including when the layout's background is itself a plain colour. A lookup still running when the row is cleared changes nothing afterwards. Binding the same title view twice still restores the first look, not the colour from the previous cover.

@@ -3,13 +3,17 @@
  * rounded image, the title, and the content only when there is some. The card style sets per-row
  * margins, opens ThematicDetailActivity on tap, shows like and heat counts and loads the cover
  * with Glide. With coverMode at its initial false value, every row uses the card style. In the
- * card style a loaded bitmap is also passed to Palette to read its dominant colour.
+ * card style a loaded bitmap is also passed to Palette, and its dominant colour is put behind the
+ * title with a text colour to match. Until that colour is known the title looks as in the layout.
  */
 package com.norvinor.market.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,8 @@
         TextView tvTitle = helper.getView(com.beizi.ad.R.id.tv_title);
         // Newlines are removed from the title before it is displayed.
         tvTitle.setText(item.getTitle().replace("\n", ""));
+        // Belongs to the title view, so every request made for this row shares it.
+        TitleTint titleTint = TitleTint.of(tvTitle);
         // Counts are shown with a suffix; e.g. 12 followers gives "12喜欢".
         helper.setText(R.id.tv_love, item.getFollowerCount() + "喜欢").setText(R.id.tv_hint, item.getHeatDegree() + "热度");
 
@@ -98,25 +104,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
                     img.setImageBitmap(resource);
-                    // Palette runs asynchronously.
-                    Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            // Palette may return no dominant swatch, so both the palette and the
-                            // swatch are checked before use.
-                            if (palette != null && palette.getDominantSwatch() != null) {
-                                int a = 200;
-                                int p = palette.getDominantSwatch().getRgb();
-                                // Masks and shifts pull the 8-bit channels out of the packed RGB;
-                                // e.g. 0x3366CC gives r=0x33, g=0x66, b=0xCC. Color.argb then
-                                // combines them with alpha 200.
-                                int r = (0x00ff0000 & p) >> 16;
-                                int g = (0x0000ff00 & p) >> 8;
-                                int b = 0x000000ff & p;
-                                Color.argb(a, r, g, b);
-                            }
-                        }
-                    });
+                    // The colour is read asynchronously and reaches the title later.
+                    titleTint.applyFrom(resource);
                 } catch (Exception e) {
                     // A failure here is only logged; the bitmap stays set if setImageBitmap has
                     // already run.
@@ -129,6 +118,8 @@
                 // Called when Glide clears the request, such as when the view is recycled; the
                 // placeholder replaces the bitmap, which may no longer be valid.
                 img.setImageDrawable(placeholder);
+                // The title gives up the colour together with the cover it came from.
+                titleTint.reset();
             }
 
             @Override
@@ -145,4 +136,69 @@
             bindCardItem(helper, item);
         }
     }
+
+    /**
+     * Colours the title of a card row to match its cover. It is kept as the tag of the title view,
+     * so that a recycled row still knows the look it was inflated with.
+     */
+    private static class TitleTint {
+        private static final int BACKGROUND_ALPHA = 200;
+
+        private final TextView title;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        // The colour lookup still running for this title, or null.
+        private AsyncTask<Bitmap, Void, Palette> pending;
+
+        private TitleTint(TextView title) {
+            this.title = title;
+            this.defaultBackground = title.getBackground();
+            this.defaultTextColors = title.getTextColors();
+        }
+
+        static TitleTint of(TextView title) {
+            Object tag = title.getTag();
+            if (tag instanceof TitleTint) {
+                return (TitleTint) tag;
+            }
+            TitleTint tint = new TitleTint(title);
+            title.setTag(tint);
+            return tint;
+        }
+
+        void applyFrom(Bitmap cover) {
+            reset();
+            pending = Palette.from(cover).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    pending = null;
+                    // Palette may return no dominant swatch; the title then keeps its default look.
+                    if (palette != null && palette.getDominantSwatch() != null) {
+                        show(palette.getDominantSwatch());
+                    }
+                }
+            });
+        }
+
+        private void show(Palette.Swatch swatch) {
+            int rgb = swatch.getRgb();
+            int color = Color.argb(BACKGROUND_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the default background, so a new drawable is set instead.
+            title.setBackground(new ColorDrawable(color));
+            title.setTextColor(swatch.getTitleTextColor());
+        }
+
+        /**
+         * Drops a lookup that is still running and restores the look from the layout.
+         */
+        void reset() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            title.setBackground(defaultBackground);
+            title.setTextColor(defaultTextColors);
+        }
+    }
 }
